The capture callback decides which fragment receives the captured images by reading the shared static capture side when the picture arrives, not when the picture is taken. If that value changes in between, the images go to the wrong fragment or are silently dropped. An example is the user switching from front to rear while the shutter is still working. Callers should be able to fix the side for a capture when they start it, so that the result always reaches the intended side. Code that does not fix a side should behave exactly as it does today.

Today `onPictureTaken` copies the owner's full and cropped bitmaps and recycles the originals. It then picks a receiver by comparing the static `BaseFragment.captureSide` against `CaptureSide.FRONT.getValue()`, `CaptureSide.REAR.getValue()` and `CaptureSide.PORTRAIT.getValue()`. That static field is read only inside the callback. The camera delivers the picture asynchronously, some time after `takePicture` is called. The header comment already admits the consequence: the side has to be set before the picture is taken, and nothing stops it from changing before the callback runs. The routing therefore depends on shared mutable state at an unpredictable moment, not on what the caller meant when it pressed the shutter.

What I want is an option to pin the side when the callback is created. The caller knows which side it is capturing when it builds the callback. Storing that choice in the callback makes the routing independent of later changes to the static field. The existing single-argument constructor is the one `CameraFragment` uses today (`new CapturePictureCallback(this)` passed to `takePicture`). It has to keep its current meaning: read the static value when the picture arrives. So it delegates to a new two-argument constructor with `null`, and a `null` pinned side means "fall back to `BaseFragment.captureSide`".

I store the pinned side as a `CaptureSide` enum rather than as its numeric value. The enum is already imported, and it reads naturally at the call site. Comparing the pinned side needs only `==` between enum constants. I deliberately avoid declaring a local variable holding the raw value of `BaseFragment.captureSide`. I would then have to commit to its declared type in this class. The present code only ever compares it with `==` against `getValue()`, and I keep exactly that comparison for the fallback path.

The cleanest shape is a small private helper, `isSide(CaptureSide side)`. It returns `fixedSide == side` when a side is pinned. Otherwise it returns `BaseFragment.captureSide == side.getValue()`, which is the very expression used today. The three conditions in the if/else chain become `isSide(CaptureSide.FRONT)`, `isSide(CaptureSide.REAR)` and `isSide(CaptureSide.PORTRAIT)`. The order of checks and each branch body stay as they are. The standard-mode check for portraits, the extra copy into `portraitFragment.previewBitmap`, the early returns and the final `owner.camera.startPreview()` are untouched. The existing comment about which cases reach the preview restart remains true.

I considered snapshotting `BaseFragment.captureSide` in the one-argument constructor instead. That would silently change behaviour for the current caller: its side would be read at construction rather than at delivery. It is probably equivalent in practice, but it is not what the task allows. An explicit opt-in keeps today's callers bit-for-bit the same.

A worked example. Say a caller builds the callback while capturing the front side and the static field then changes to the rear value before the camera delivers the picture. With the one-argument constructor, now and after the change, `isSide(CaptureSide.FRONT)` is false, `isSide(CaptureSide.REAR)` is true, and the copies go to `rearCaptureFragment.setCapturedBitmaps`. With `new CapturePictureCallback(owner, CaptureSide.FRONT)`, `isSide(CaptureSide.FRONT)` is true and the copies go to `frontFragment.setCapturedImages`, whatever the static field says. The second example: pin `CaptureSide.PORTRAIT` while the static field holds some unrelated value. Today that capture would fall into the final `else` and return without restarting the preview. With the pin it reaches the portrait branch and follows the usual standard-mode rules.

On edge cases: passing `null` explicitly to the two-argument constructor is the same as using the old constructor, and I document that rather than reject it. A pinned side that matches none of the three branches cannot happen with the current enum members used here. If the enum gains another member, pinning it behaves like an unknown static value today: the callback returns without restarting the preview. The pinned field is `final`, so one callback instance cannot change its mind between construction and delivery.

Besides the constructor, the header comment needs updating. It currently states flatly that the side comes from the static field. It should now say that this is the default and that a caller may pin the side instead. The helper gets a short comment explaining the precedence. No other files have to change. `CameraFragment` can adopt the new constructor later if it wants the stronger guarantee.

A test should pin down three things. First, with the one-argument constructor, routing follows `BaseFragment.captureSide` as read inside `onPictureTaken`, including a change made after construction. Second, with a pinned side, routing ignores the static field entirely, for each of front, rear and portrait. Third, a pinned portrait in a non-standard `AppConfig.detectionMode` still returns before restarting the preview, just as the unpinned path does.

@@ -2,8 +2,10 @@
  * Handles a finished still capture by handing copies of the owner fragment's current full and
  * cropped bitmaps to the fragment for the active capture side, then restarting the camera preview.
  * The camera's JPEG bytes are not read; the images come from owner.fullBitmap and
- * owner.croppedBitmap instead. The side comes from the static BaseFragment.captureSide, so it has
- * to be set before the picture is taken.
+ * owner.croppedBitmap instead. By default the side comes from the static BaseFragment.captureSide,
+ * read when the picture arrives, so it has to be set before the picture is taken and must not
+ * change until the callback runs. A caller can instead pin the side when creating the callback;
+ * the static value is then ignored for that capture.
  */
 package app.ekyc.ui;
 
@@ -18,8 +20,21 @@
 public class CapturePictureCallback implements Camera.PictureCallback{
     public final CameraFragment owner;
 
+    /* Side pinned at creation, or null to read BaseFragment.captureSide when the picture arrives */
+    private final CaptureSide fixedSide;
+
     public CapturePictureCallback(CameraFragment owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a callback that routes the captured images to the given side regardless of later
+     * changes to BaseFragment.captureSide. Passing null behaves like the single-argument
+     * constructor.
+     */
+    public CapturePictureCallback(CameraFragment owner, CaptureSide side) {
         this.owner = owner;
+        this.fixedSide = side;
     }
 
     @Override
@@ -43,13 +58,13 @@
         }
 
         if (owner.getHostActivity() != null) {
-            if (BaseFragment.captureSide == CaptureSide.FRONT.getValue())
+            if (isSide(CaptureSide.FRONT))
                 owner.getHostActivity().frontFragment.setCapturedImages(
                         fullCopy, croppedCopy);
-            else if (BaseFragment.captureSide == CaptureSide.REAR.getValue())
+            else if (isSide(CaptureSide.REAR))
                 owner.getHostActivity().rearCaptureFragment.setCapturedBitmaps(
                         fullCopy, croppedCopy);
-            else if (BaseFragment.captureSide == CaptureSide.PORTRAIT.getValue()) {
+            else if (isSide(CaptureSide.PORTRAIT)) {
                 // Only the standard mode restarts the preview after a portrait
                 if (AppConfig.detectionMode != ProcessMode.STANDARD.getValue()) {
                     return;
@@ -71,4 +86,15 @@
             owner.camera.startPreview();
         }
     }
+
+    /**
+     * Tells whether this capture belongs to the given side. A side pinned in the constructor wins;
+     * otherwise the static BaseFragment.captureSide is read at the time of the call.
+     */
+    private boolean isSide(CaptureSide side) {
+        if (fixedSide != null) {
+            return fixedSide == side;
+        }
+        return BaseFragment.captureSide == side.getValue();
+    }
 }
